The two-image toggle button always starts out showing the BUT_UP image, and code outside the class has no way to ask which image is showing or to change it. A screen that restores a saved on/off setting therefore cannot open with the button in the right state. It also cannot keep the button in step when the state changes elsewhere. Callers should be able to choose the starting state when they build the button, read the current state, and set it from code without the button's action running. A tap that is still in progress at that moment should not then flip it back.

Today the only constructor hands both images to fCreateImages. That method stores them in mViews at BUT_DOWN and BUT_UP, adds both to the group and ends with a fixed fSetButton(BUT_UP). fSetButton records the state in mCurrentButton and makes only the matching child visible. Both the field and fSetButton are private. The only way the state ever changes is a released tap in onTouchEvent, which flips mCurrentButton and then calls fAction. So every instance starts "up", and nothing outside the subclass can learn or correct its state.

This is a real gap for a toggle. A toggle usually stands for some stored setting, such as sound on or off. When the screen is rebuilt, the button has to show that setting, not a fixed default. Take a setting that is "down". With the present lines the button shows mViews[BUT_UP] and mCurrentButton is 1. The first tap moves it to 0 and calls fAction, so the user sees the wrong picture and then has to tap once just to get back into step. A subclass could fake this by calling fAction-free tricks, but it has no access to fSetButton either.

I want three things. The first is a constructor that takes the starting state. The second is a public getter for the current state. The third is a public setter that changes the state without calling fAction. The old two-argument constructor delegates to the new one with BUT_UP, so existing subclasses behave exactly as today. fCreateImages gains the start-state parameter and passes it to fSetButton instead of the hard-coded BUT_UP. Its comment now says the following call hides whichever image is not the start state, rather than naming BUT_DOWN.

I considered making fSetButton public. I rejected it for two reasons. First, it accepts any int, and for a value such as 2 its loop would set every child invisible, leaving a button with no image at all. Second, it is also used inside onTouchEvent for the drag-out case, where it simply re-applies mCurrentButton. A separate public setter lets me add a range check and the tap-cancel behaviour without touching that internal path. For the same reason the new constructor checks its start state before any view is added. The check lives in a small private helper shared by both entry points. It throws IllegalArgumentException naming the bad value, which fits a programming error better than silently clamping.

The edge case I care about is a programmatic change while the finger is down. mIsClicked would still be true, so the following ACTION_UP would flip away from the state just set and fire fAction. That undoes the caller's intent. The setter therefore clears mIsClicked before showing the new image. The release then does nothing, the same as when the finger is dragged outside the bounds. Setting the state that is already shown is harmless: fSetButton just re-applies the same visibility.

The getter returns mCurrentButton as BUT_DOWN or BUT_UP, the same constants that already index mViews, so no new vocabulary is needed. The header comment of the class says it starts with BUT_UP. That statement must be qualified to mention the optional start state and code-driven changes.

For a worked example, take new ViewButtonTwoImagesY(down, up, BUT_DOWN) in a subclass. The check passes for 0, fCreateImages ends with fSetButton(0), mViews[0] is visible and mViews[1] hidden, and the getter returns 0. A tap then moves to 1 and calls fAction once. Now take the setter called with BUT_UP during a press. mIsClicked becomes false and the state becomes 1, so the release neither toggles nor calls fAction. Passing 5 to either the constructor or the setter throws, and no visibility changes.

A test should pin down several things. The two-argument constructor still shows BUT_UP. The three-argument one shows the given state. The setter never invokes fAction. A release after a programmatic change mid-press leaves the state as set. Values other than 0 and 1 are rejected.

@@ -1,6 +1,8 @@
 /*
  * A toggle button made of two child image views in a group, with only one of them visible at a
- * time. It starts by showing the BUT_UP image. Each press that is released without moving outside
+ * time. It starts by showing the BUT_UP image unless another start state is passed to the
+ * constructor, and the state can be read or set from code without calling fAction. Each press
+ * that is released without moving outside
  * the group's bounds swaps the visible image and then calls the subclass's fAction. Dragging out
  * cancels the tap.
  */
@@ -20,7 +22,15 @@
     private int mCurrentButton;
 
     public ViewButtonTwoImagesY(ViewSingleY pButDown, ViewSingleY pButUp) {
-        fCreateImages(pButDown, pButUp);
+        this(pButDown, pButUp, BUT_UP);
+    }
+
+    /**
+     * Creates the button showing pStartButton, which must be BUT_DOWN or BUT_UP.
+     */
+    public ViewButtonTwoImagesY(ViewSingleY pButDown, ViewSingleY pButUp, int pStartButton) {
+        fCheckButton(pStartButton);
+        fCreateImages(pButDown, pButUp, pStartButton);
     }
 
     @Override
@@ -56,15 +66,15 @@
         return true;
     }
 
-    private void fCreateImages(ViewSingleY pButDown, ViewSingleY pButUp) {
+    private void fCreateImages(ViewSingleY pButDown, ViewSingleY pButUp, int pStartButton) {
         mViews = new ViewY[2];
         mViews[BUT_DOWN] = pButDown;
         mViews[BUT_UP] = pButUp;
         // Each child is added to the scene with the group's visibility, and the fSetButton call
-        // that follows hides the BUT_DOWN image.
+        // that follows hides the image that is not pStartButton.
         fAddView(mViews[BUT_DOWN]);
         fAddView(mViews[BUT_UP]);
-        fSetButton(BUT_UP);
+        fSetButton(pStartButton);
     }
 
     private void fSetButton(int pButton) {
@@ -75,6 +85,29 @@
 
     }
 
+    /**
+     * Returns the state currently shown, BUT_DOWN or BUT_UP.
+     */
+    public int fGetButton() {
+        return mCurrentButton;
+    }
+
+    /**
+     * Shows pButton, which must be BUT_DOWN or BUT_UP, without calling fAction. A press in
+     * progress is cancelled so that its release does not toggle away from the state set here.
+     */
+    public void fSetButtonState(int pButton) {
+        fCheckButton(pButton);
+        mIsClicked = false;
+        fSetButton(pButton);
+    }
+
+    private void fCheckButton(int pButton) {
+        if (pButton != BUT_DOWN && pButton != BUT_UP) {
+            throw new IllegalArgumentException("pButton must be BUT_DOWN or BUT_UP: " + pButton);
+        }
+    }
+
     public abstract void fAction();
 
 }
